Pressing Delete in the initiators summary with no initiators checked still builds and runs a delete action. When INITIATOR_DELETE_THRESHOLD is 0, this even starts an empty background job and tells the user a job was started. An empty selection should instead be reported right away with the existing "none selected / none deleted" message, whatever the threshold is.

In handleButtonDeleteRequest, the selected rows are copied into an SEActionOperands and their count is taken as nOps. After that, nOps is only used to decide requestAsync. A negative threshold means synchronous. Otherwise the action is asynchronous when nOps >= opThreshold. The handler then always builds an SEAction and, unless job initiation failed, calls execute(). The existing comment already admits that a threshold of 0 makes every delete asynchronous, including an empty one. So an empty selection with threshold 0 goes down the job path. It reports "se6920.action.jobinitiated" with a job ID, or with the "jobunknown" placeholder, for a delete of nothing.

With a positive threshold, an empty selection runs synchronously. execute() is called on no operands, and only afterwards does trans.isAnyOperations() turn out false and produce the noneselected/nonedeleted info alert. The message is right, but it arrives only after a pointless round trip through the action machinery.

I want to check nOps as soon as it is known. If it is 0, I trace it, raise the same SEAlertComponent.info with "se6920ui.reports.initiatorsSummary.noneselected" and "se6920ui.reports.initiatorsSummary.nonedeleted", forward to the parent view bean and return. This matches how the handler already ends every other path. Reusing the existing message keys keeps the user-visible text identical to what the synchronous empty case shows today. I prefer this to special-casing requestAsync, for example forcing synchronous mode when nOps is 0. That would still create and execute an action for nothing, and the result would still depend on how SEAction treats empty operands. Checking selRows.length before the loop would also work. But nOps is what the threshold logic uses, and the operands collection is probably built one entry per selected row, so an empty selection gives nOps == 0.

Two comments become stale. The threshold comment must drop the claim that an empty delete goes asynchronous with a threshold of 0. The comment on the isAnyOperations() else branch says an empty selection leads there, which is no longer true. I keep that branch, because the transaction could still end up empty for other reasons, but I reword its comment so it does not tie the branch to an empty selection.

Take an example with threshold 0 and no rows checked. Today requestAsync is 0 >= 0, which is true, so a job is attempted and the page shows "job initiated". After the change, the page shows the none-selected info and no SEAction is created. With threshold 5 and no rows checked, the message is the same before and after, but execute() is no longer called. With threshold 5 and three rows checked, nothing changes: the delete runs synchronously as before. A test should cover an empty selection with thresholds 0, 5 and -1, asserting the info alert and that no action executes. It should also check that one selected row with threshold 0 still starts a job.

@@ -364,6 +364,14 @@
                 actionOperands.add(key, name);
             }
             int nOps = actionOperands.getSize();
+            // An empty selection is reported at once: no action is built, so nothing is executed
+            // and no job can be started, whatever INITIATOR_DELETE_THRESHOLD is set to.
+            if (nOps == 0) {
+                Trace.verbose(this, mName, "No initiators selected for delete");
+                SEAlertComponent.info(vb,"se6920ui.reports.initiatorsSummary.noneselected", "se6920ui.reports.initiatorsSummary.nonedeleted");
+                vb.forwardTo(getRequestContext());
+                return;
+            }
             // Action type 8 selects the delete operation for SEActionParameters.
             int actionType = 8;
             SEActionParameters actionParams = new SEActionParameters(actionType);
@@ -372,7 +380,7 @@
                 // A negative INITIATOR_DELETE_THRESHOLD turns async off entirely; otherwise the
                 // delete runs as a job once the selection reaches the threshold. With a threshold
                 // of 5, four rows run synchronously and five start a job. A threshold of 0 makes
-                // every delete, even an empty one, asynchronous.
+                // every non-empty delete asynchronous.
                 boolean requestAsync = ((opThreshold < 0) ? false : (nOps >= opThreshold));
                 ConfigContext context = (ConfigContext)getSession().getAttribute("ConfigContext");
                 SEAction action = new SEAction(context, actionOperands, actionParams, requestAsync);
@@ -401,8 +409,8 @@
                         SEAlertComponent.info(vb,jobInfo, "se6920.job.note");
                     } else { // synchronous
                         SETransaction trans = action.getTransaction();
-                        // With no rows selected the transaction holds no operations, which gives
-                        // the "none selected" message instead of a success or failure alert.
+                        // A transaction that still holds no operations gives the "none selected"
+                        // message instead of a success or failure alert.
                         if (trans.isAnyOperations()) {
                             if (trans.isAnyFailure()) {
                                 String err = trans.getDelimitedFailureList();
